The keyboard bar opened from the page's showKeyboardEx descriptor trusts the descriptor as it arrives. If the shim sends "value" or "hint" as JSON null, the bar shows the word "null" as the field text or placeholder. A selection that runs past the end of the value, is given backwards, or has only one end set is passed through unchanged, and a negative "max" is forwarded as is. The bar should open with the text the field really holds, and with a selection and limit that fit that text, whatever the page sends.

When a page calls gameAPI.showKeyboardEx, runShowKeyboardEx parses the JSON and hands the JSONObject to abrirBarra. abrirBarra reads every field straight into m_kbBar.open: optString for "value" and "hint", optInt for "selStart", "selEnd" and "max". Missing keys fall back to the defaults in the comment there: empty text, -1 for the selection and 0 for max. Anything the descriptor holds is used exactly as sent.

Two gaps follow. First, org.json's optString does not treat a JSON null as missing. It converts JSONObject.NULL to the text "null". A shim that serialises an unset field value or placeholder as null is an ordinary case, and today it opens the bar with the literal word "null" typed in. The user would then have to delete it, or it would go back to the page through __muKbSet. Second, the selection numbers are never checked against the value. The bar probably places the caret with an EditText-style setSelection, which rejects positions past the end of the text or below zero, apart from the -1 the bar takes as "not given". So a stale selStart from the page, or a pair sent in reverse, can fail on the UI thread instead of simply opening the field.

I keep the fix in abrirBarra rather than in runShowKeyboardEx. Both entry points feed it: runShowKeyboardEx with the page's descriptor, and runShowKeyboard with a descriptor that only holds a non-null "value". Normalising in one place covers both. It is also harmless for runShowKeyboard, whose selection stays at -1 and whose max stays 0.

For the texts I add a small reader that returns the fallback when d.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it defers to optString as today, so numbers or booleans sent as "value" still come through as their text form, as they do now. "value" and "hint" both go through it.

For the selection, each end is first brought inside the text. Any negative number becomes -1, still meaning "not given", and anything past the end is clamped to the value's length. Then the pair is made consistent. If both ends are set and the end comes before the start, they are swapped. If only one end is set, the other takes the same position, which gives a caret there instead of a half-given range. If neither is set, both stay -1 and the bar behaves exactly as it does today for a missing selection. For "max", a negative number is raised to 0. That treats it like the missing-field default; 0 is probably the bar's "no limit". I leave a value longer than max alone, because cutting the text here would lose what the field holds on the page side.

Two examples. A descriptor of {"value":null,"hint":null} currently opens the bar with the text "null" and the placeholder "null". With the change it opens empty, with no placeholder, the same as {} does. A descriptor of {"value":"abc","selStart":5,"selEnd":1} currently passes 5 and 1 to open. With the change selStart is clamped to 3 and selEnd stays 1. They are out of order, so they are swapped and the bar receives 1 and 3, selecting "bc". A descriptor with "selStart":2 and no selEnd becomes a caret at 2 and 2.

Nothing else in the file depends on these values. The listeners still send whatever the bar reports through executeJS, and the mode, action and flag fields are read as before. The defaults comment in abrirBarra needs to say that a JSON null counts as missing for the texts, and that the selection is fitted to the value.

A test should pin down that null "value" and "hint" open empty, and that an out-of-range end is clamped to the length. It should check that a reversed pair comes out ordered, a lone end becomes a caret, and a negative max arrives as 0. It should also confirm that a descriptor with no selection still passes -1 and -1, and that showKeyboard with a plain string is unchanged.

@@ -552,6 +552,24 @@
         @JavascriptInterface
         public void startGoogleSignIn() { m_renderer.m_uiHandler.post(new RendererTask(m_renderer, 0)); }
 
+        /**
+         * Reads a text field of the descriptor; a missing key or a JSON null gives the fallback
+         * instead of the word "null" that optString would return for JSONObject.NULL.
+         */
+        private static String texto(JSONObject d, String key, String fallback) {
+            if (d.isNull(key)) return fallback;
+            return d.optString(key, fallback);
+        }
+
+        /**
+         * Fits one end of the selection to a text of length len: any negative stays -1 ("not
+         * given") and a position past the end becomes len.
+         */
+        private static int posicao(int pos, int len) {
+            if (pos < 0) return -1;
+            return Math.min(pos, len);
+        }
+
         private static InputMethodManager imm(GameAPIBridge b) {
             return (InputMethodManager) b.m_renderer.m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -605,11 +623,28 @@
                 }
             }
             // Missing fields fall back to these defaults: -1 for the selection, 0 for max, mode
-            // and action, false for the flags and empty text.
-            r.m_kbBar.open(d.optString("value", ""), d.optInt("selStart", -1), d.optInt("selEnd", -1),
-                    d.optInt("max", 0), d.optInt("mode", 0), d.optBoolean("pw", false),
+            // and action, false for the flags and empty text; a JSON null counts as missing for
+            // the texts.
+            String value = texto(d, "value", "");
+            int len = value.length();
+            int selStart = posicao(d.optInt("selStart", -1), len);
+            int selEnd = posicao(d.optInt("selEnd", -1), len);
+            // A reversed pair is put back in order, and a single given end becomes a caret there.
+            if (selStart >= 0 && selEnd >= 0 && selEnd < selStart) {
+                int t = selStart;
+                selStart = selEnd;
+                selEnd = t;
+            } else if (selStart >= 0 && selEnd < 0) {
+                selEnd = selStart;
+            } else if (selEnd >= 0 && selStart < 0) {
+                selStart = selEnd;
+            }
+            // A negative limit is treated like a missing one.
+            int max = Math.max(0, d.optInt("max", 0));
+            r.m_kbBar.open(value, selStart, selEnd,
+                    max, d.optInt("mode", 0), d.optBoolean("pw", false),
                     d.optBoolean("suggest", false), d.optBoolean("alnum", false),
-                    d.optInt("action", 0), d.optString("hint", ""),
+                    d.optInt("action", 0), texto(d, "hint", ""),
                     new MuKeyboardBar.Listener() {
                         @Override public void onTextChanged(String v) {
                             // Every listener goes through executeJS, so while a new page is
